Message notifications are meant to be one per peer, but two peers whose names happen to share a hash code end up with a single notification between them. The later message replaces the earlier one in the shade, and opening one chat removes the other peer's notification although its messages are still unread. Every peer should have its own notification, however the names hash. Tapping it should open that peer's chat, and clearing one peer should leave all others and the ongoing status notification alone. Unread counts and notification contents should stay as they are.

The present code uses `peer.hashCode()` as the identity of a peer in three places: the id passed to `notify` in `onIncoming`, the id passed to `cancel` in `clearUnread`, and the request code of the PendingIntent that opens `ChatActivity`. A String hash is a 32-bit number computed from text of any length, so different names can give the same value. Nothing in these lines notices when that happens, and the comment in `clearUnread` that promises to remove exactly that peer's notification is then wrong.

A short pair shows it. "Aa" hashes to 65 * 31 + 97 = 2112, and "BB" hashes to 66 * 31 + 66 = 2112. With the app in the background, a message from "Aa" is posted under 2112, and a message from "BB" is then posted under 2112 as well, so the first disappears from the shade. `unreadByPeer` is keyed by the full name, so it correctly holds 1 for each. If the user now opens the chat with "Aa", `clearUnread` drops the entry for "Aa" and cancels 2112, which is the notification of "BB". The count for "BB" stays at 1 with nothing on screen to show for it.

The platform already has a key that fits. A notification is identified by its tag together with its id, and a tag is an arbitrary string. I use the peer's name as the tag and one fixed id, `MESSAGE_NOTIF_ID`, for all message notifications. "Aa" then lives under ("Aa", 2) and "BB" under ("BB", 2), and `clearUnread` for "Aa" cancels only the first. The comparison is on the whole name, so no hash is left to collide.

I considered handing out a number per peer from a map next to `unreadByPeer`. That avoids collisions too, but the map would live only as long as the process. A notification can outlast the process that posted it, and after a sticky restart the same peer could get a different number, so the old notification could no longer be cancelled. A tag derived from the name needs no memory. Keeping the hash as the id beside the tag would also work, but it adds nothing and suggests that the number still matters.

The PendingIntent has to change with it. Android treats two of them as the same when the request code and the intent match, and extras are not part of that match. Today both peers get request code 2112 and the same component, so `FLAG_UPDATE_CURRENT` rewrites the "peer" extra of the first. At present that is mostly masked, because the first notification has been replaced anyway. Once both stay in the shade it would be plainly visible: tapping "Aa" would open the chat with "BB".

So the name also goes into the intent's data, which does take part in the match. `Uri.fromParts("peer", peer, null)` encodes spaces and other special characters, so ordinary names need no treatment of their own. The request code can then be a constant 0. The "peer" extra stays exactly as it was, so `ChatActivity` can keep reading it; it probably ignores the data, but that should be checked. I put this in a small private function, because the reason for the data needs a comment and would otherwise crowd `onIncoming`.

The status notification gains from this as well. It is posted with `NOTIF_ID` and no tag, and today a name that happened to hash to 1 would overwrite it. With a tag on every message notification the two cannot meet, whatever the ids are. `clearUnread` keeps its signature, so the call `ConnService.clearUnread(this, peer)` in `ChatActivity` compiles as before. Anything that looks up a message notification by the bare hash, perhaps a test, would have to use the tag and the new id.

A test should send messages from "Aa" and "BB" with the app in the background and expect two notifications, each with its own title and text. It should check that each content intent carries the right "peer" extra, even after the second message has arrived. It should then clear "Aa" and expect the notification and count of "BB" to survive, along with the status notification. A second message from the same peer should still replace that peer's notification and show the number 2.

@@ -4,7 +4,8 @@
  * notification per peer. onCreate creates the channels and calls startForeground before it
  * registers as a listener and starts Net, so every later status update replaces the notification
  * under NOTIF_ID. Incoming messages raise the shared unreadByPeer count. clearUnread resets that
- * count and cancels the peer's notification, using the same hashCode id.
+ * count and cancels the peer's notification, which is posted with the peer's name as its tag, so
+ * peers whose names share a hash code stay apart.
  */
 package com.elmelio
 
@@ -15,6 +16,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -46,11 +48,17 @@
             ctx.stopService(Intent(ctx, ConnService::class.java))
         }
 
+        // One id serves the message notifications of all peers. The tag, which is the peer's name,
+        // tells them apart. The status notification has no tag, so it can never be mixed up with
+        // them.
+        const val MESSAGE_NOTIF_ID = 2
+
         fun clearUnread(ctx: Context, peer: String) {
-            // The id peer.hashCode() matches the one onIncoming posts under, so this removes
-            // exactly that peer's message notification.
+            // The tag and id match the pair onIncoming posts under, so this removes exactly that
+            // peer's message notification.
             unreadByPeer.remove(peer)
-            (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(peer.hashCode())
+            val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.cancel(peer, MESSAGE_NOTIF_ID)
         }
     }
 
@@ -97,12 +105,7 @@
         // While the app is in the foreground, nothing is posted and the unread count is not
         // raised.
         if (Net.foreground) return
-        val open = Intent(this, ChatActivity::class.java).putExtra("peer", msg.peer)
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or
-                    (if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0)
-        // Using the peer's hash as the request code keeps a separate PendingIntent per peer, so
-        // FLAG_UPDATE_CURRENT does not overwrite another peer's "peer" extra.
-        val pi = PendingIntent.getActivity(this, msg.peer.hashCode(), open, flags)
+        val pi = openChatIntent(msg.peer)
         // merge stores 1 for the first message and adds 1 after that, so the third unread message
         // yields 3.
         val unread = unreadByPeer.merge(msg.peer, 1) { a, b -> a + b } ?: 1
@@ -120,7 +123,21 @@
                     setStyle(NotificationCompat.BigTextStyle().setSummaryText("$unread новых"))
                 }
             }.build()
-        nm().notify(msg.peer.hashCode(), n)
+        // A later message from the same peer replaces this notification, and one from any other
+        // peer does not, even if the two names have the same hash code.
+        nm().notify(msg.peer, MESSAGE_NOTIF_ID, n)
+    }
+
+    private fun openChatIntent(peer: String): PendingIntent {
+        // Extras do not count when Android matches PendingIntents, but data does. Putting the peer
+        // into the data keeps a separate PendingIntent per peer, so FLAG_UPDATE_CURRENT does not
+        // overwrite another peer's "peer" extra.
+        val open = Intent(this, ChatActivity::class.java)
+            .setData(Uri.fromParts("peer", peer, null))
+            .putExtra("peer", peer)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or
+                    (if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0)
+        return PendingIntent.getActivity(this, 0, open, flags)
     }
 
     // ---- notifications -----------------------------------------------------------------------
